Strings handed to the MDI native calls are not guaranteed to be zero-terminated. allocString sizes its heap block to exactly the TCHAR's length, so a TCHAR built without a terminator produces a block with no terminating zero. An empty TCHAR produces a zero-byte block. Windows then reads past the end when it uses the MDI class name. The CreateWindowEx wrapper has the same gap for the class and window names.

Every string these helpers pass to Windows should end in a zero unit, whether or not the caller's TCHAR carried one. Callers that already pass terminated strings must keep working as before.

Both string paths in this class hand Windows a string by address or array and rely on Windows to find its end. allocString computes nBytes as t.length() * TCHAR.sizeof and asks HeapAlloc for exactly that many zero-filled bytes. It then copies the same number of bytes from the TCHAR with MoveMemory. The CreateWindowEx wrapper passes lpClassName.chars or lpClassName.bytes straight to the native entry point, and does the same for the window name. Neither path adds a terminator. Both trust that the TCHAR already ends in a zero unit.

That trust holds only when the TCHAR was built with termination requested. A TCHAR's length is probably just the length of its backing array, so for a terminated "MDIWin" in Unicode mode it is 7 units and allocString copies 14 bytes including the zero. For the same text built without a terminator, the length is 6. allocString then allocates and fills exactly 12 bytes, and the block has no zero after the last character. HEAP_ZERO_MEMORY does not help, because it zero-fills only the 12 bytes requested, and MoveMemory overwrites all of them. InternalShell stores the result in the szClass field of the structure it sends with WM_MDICREATE. Windows then scans past the block looking for the end of the class name. That is undefined behaviour: it may find a wrong class, fail the creation, or fault.

The empty case is worse. A zero-length TCHAR gives nBytes of 0, so HeapAlloc returns a zero-sized block and nothing is copied. The pointer stored in the structure then refers to no valid string at all. The CreateWindowEx path has the same flaw in array form. MDIDesktop passes its windowClass() straight through, and if that array lacks a trailing zero the native side reads past it.

The fix that fits allocString is to always reserve one extra code unit. The allocation becomes (t.length() + 1) * TCHAR.sizeof, while the copy stays at t.length() * TCHAR.sizeof. The zero-filled heap block then always ends in a zero unit that the copy never touches. In the unterminated "MDIWin" case in Unicode mode this allocates 14 bytes and copies 12, so bytes 12 and 13 stay zero and the string is properly ended. In the already-terminated case it allocates 16 bytes and copies 14. The string still ends at the original terminator, and the extra unit is just two harmless bytes. For the empty TCHAR it allocates one zero unit, giving Windows a valid empty string instead of a zero-byte block.

I considered scanning the TCHAR for an existing terminator and allocating only when one is missing. That is more code for no benefit. One wasted unit per allocation costs nothing, and the caller frees the block with HeapFree whatever its size. Unconditionally reserving the unit also keeps allocString free of branches on the mode.

For the arrays passed to CreateWindowExW and CreateWindowExA, a zero-filled heap block cannot do the job, so I need a small helper per element type. It returns the array unchanged when the array already ends in zero. Otherwise it returns a copy one element longer, whose last element is zero by Java's default initialization. A null array stays null, so the existing behaviour stays intact: a null class or window name is still passed as a null array. The helpers are private, because they are plumbing for the wrappers, and they need only System.arraycopy from the standard library. Returning the same array in the common terminated case means callers that already pass terminated TCHARs see exactly what they see today, with no extra allocation.

An empty array has length 0, so there is no last element to test. The condition must check length before indexing. An empty array therefore gets copied to a one-element array holding only zero, which is the empty C string Windows expects. A byte array ending in a zero byte is treated as terminated. That is right for ANSI strings, because no multibyte character in a Windows ANSI code page ends in a zero byte.

SendMessage with an MDICREATESTRUCT is already covered by the allocString change, because the strings in that structure are addresses produced by allocString. DefFrameProc, DefMDIChildProc, SetClassLong and TranslateMDISysAccel take no strings and need nothing. The class comment currently says that allocString copies a TCHAR into heap memory, but nothing about a terminator. The allocString comment gives the worked example that a 6-unit string with 2-byte chars takes 12 bytes. That example becomes false, so I restate it: the same string now takes 14 bytes, 12 of them copied. The CreateWindowEx comment also gains a sentence saying that non-null names are terminated before the native call.

Callers notice little. allocString still returns a heap pointer owned by the caller and freed with HeapFree. The block is now one unit larger, which no caller can observe through the string it holds. CreateWindowEx still returns the native result and still accepts null names.

A test should pin down the following. allocString on an unterminated 6-unit TCHAR yields a block whose unit at index 6 reads as zero. allocString on an empty TCHAR yields a block whose first unit is zero. The char and byte helpers return the very same array when it already ends in zero. They return a copy one longer, with a trailing zero and the original contents, when it does not. A null or empty input maps to null or to a single zero element, respectively.

@@ -2,9 +2,11 @@
  * Collects Win32 MDI message, style and tiling constants with native bindings from a separate
  * library that is loaded when the class initializes. If that load fails, the process prints a
  * message and exits. Each public wrapper checks OS.IsUnicode and calls the W entry point with a
- * TCHAR's chars or the A entry point with its bytes. allocString copies a TCHAR into process-heap
- * memory for structures that carry string addresses, and the caller owns that block and must free
- * it with HeapFree. getLRESULT turns a raw window-procedure result into the LRESULT object that
+ * TCHAR's chars or the A entry point with its bytes, making sure every string handed over ends in a
+ * zero terminator even when the TCHAR was built without one. allocString copies a TCHAR into
+ * process-heap memory for structures that carry string addresses, always followed by a zero
+ * terminator, and the caller owns that block and must free it with HeapFree. getLRESULT turns a raw
+ * window-procedure result into the LRESULT object that
  * SWT message handlers return.
  */
 package org.eclipse.swt.internal.win32;
@@ -72,13 +74,16 @@
 	}
 
 	/**
-	 * The byte count is length times TCHAR.sizeof, so a 6-unit string with 2-byte chars takes 12
-	 * bytes. HEAP_ZERO_MEMORY zero-fills the block before the copy.
+	 * The block holds one code unit more than the string, so a 6-unit string with 2-byte chars
+	 * takes 14 bytes of which 12 are copied. HEAP_ZERO_MEMORY zero-fills the block before the copy,
+	 * so the extra unit always terminates the string, even when the TCHAR carries no terminator of
+	 * its own or is empty.
 	 */
 	public static int allocString(TCHAR t) {
-		int nBytes = t.length() * TCHAR.sizeof;
+		int nCopy = t.length() * TCHAR.sizeof;
+		int nBytes = nCopy + TCHAR.sizeof;
 		int strPtr = OS.HeapAlloc(OS.GetProcessHeap(), OS.HEAP_ZERO_MEMORY, nBytes);
-		OS.MoveMemory(strPtr, t, nBytes);
+		OS.MoveMemory(strPtr, t, nCopy);
 		return strPtr;
 	}
 
@@ -90,17 +95,18 @@
 	}
 
 	/**
-	 * Null class or window names are passed to the native call as null arrays.
+	 * Null class or window names are passed to the native call as null arrays. Other names are
+	 * passed with a zero terminator, added by copying when the TCHAR does not already end in one.
 	 */
 	public static final int CreateWindowEx(int dwExStyle, TCHAR lpClassName, TCHAR lpWindowName, int dwStyle, int x,
 			int y, int nWidth, int nHeight, int hWndParent, int hMenu, int hInstance, CLIENTCREATESTRUCT param) {
 		if (OS.IsUnicode)
-			return CreateWindowExW(dwExStyle, lpClassName == null ? null : lpClassName.chars,
-					lpWindowName == null ? null : lpWindowName.chars, dwStyle, x, y, nWidth, nHeight, hWndParent, hMenu,
-					hInstance, param);
-		return CreateWindowExA(dwExStyle, lpClassName == null ? null : lpClassName.bytes,
-				lpWindowName == null ? null : lpWindowName.bytes, dwStyle, x, y, nWidth, nHeight, hWndParent, hMenu,
-				hInstance, param);
+			return CreateWindowExW(dwExStyle, lpClassName == null ? null : terminate(lpClassName.chars),
+					lpWindowName == null ? null : terminate(lpWindowName.chars), dwStyle, x, y, nWidth, nHeight,
+					hWndParent, hMenu, hInstance, param);
+		return CreateWindowExA(dwExStyle, lpClassName == null ? null : terminate(lpClassName.bytes),
+				lpWindowName == null ? null : terminate(lpWindowName.bytes), dwStyle, x, y, nWidth, nHeight,
+				hWndParent, hMenu, hInstance, param);
 	}
 
 	public static final int DefMDIChildProc(int hwnd, int uMsg, int wParam, int lParam) {
@@ -153,6 +159,30 @@
 	public static final native int SetClassLongA(int hwnd, int nIndex, int dwNewLong);
 
 	public static final native int SetClassLongW(int hwnd, int nIndex, int dwNewLong);
+
+	/**
+	 * Returns the given code units ending in a zero terminator. An array that already ends in zero
+	 * is returned as is; otherwise, including when it is empty, a copy one unit longer is returned
+	 * whose last unit is zero. A null array stays null.
+	 */
+	private static char[] terminate(char[] chars) {
+		if (chars == null || (chars.length > 0 && chars[chars.length - 1] == 0))
+			return chars;
+		char[] result = new char[chars.length + 1];
+		System.arraycopy(chars, 0, result, 0, chars.length);
+		return result;
+	}
+
+	/**
+	 * Byte counterpart of terminate(char[]) for the A entry points.
+	 */
+	private static byte[] terminate(byte[] bytes) {
+		if (bytes == null || (bytes.length > 0 && bytes[bytes.length - 1] == 0))
+			return bytes;
+		byte[] result = new byte[bytes.length + 1];
+		System.arraycopy(bytes, 0, result, 0, bytes.length);
+		return result;
+	}
 
 //IF SWT DIVERGES CHANGE VERSION LITERAL IN THE BLOCK BELOW
 	static {
